For any role other than User, the period-mode block of the profile is silent. The mode, period length and cycle length rows show values, but tapping them does nothing, and the screen cannot find out that a tap happened. Someone viewing another person's data gets no hint that these rows are read-only.

Let the owner of the block optionally receive those taps, with the row that was tapped and the bound item, so that it can explain why nothing opens. User-role taps, the existing way of creating the block, and its behaviour when nobody asks for these taps must stay as they are.

At the end of `bind`, the click handlers are attached inside `if (isVisibleAction)`, and `isVisibleAction` is true only when `AppRoleManager.cachedRole` is `AppRole.User`. There is no other branch. For every other role `bind` therefore attaches nothing to `btnMode`, `btnBloodLength` or `btnCycleLength`, and a tap on one of them ends there. Not opening an editor is correct for those roles, but the holder also gives its owner no way to react, for example with a short message.

The four existing edit listeners cannot serve this purpose. `clickListenerPeriodMode`, `clickListenerBloodLength` and the others mean that the user wants to change a value, and their receivers probably open an editor. If I invoked them for every role, each receiver would have to check the role itself, and one forgotten check would offer editing to somebody who should only read. I want a separate channel whose meaning is that a read-only row was tapped.

One listener is enough, because the likely reaction is the same kind of message for all three rows. It still has to say which row was tapped, since the message may differ between the mode and a length. I add a nested enum `ReadOnlyRow` with `MODE`, `PERIOD_LENGTH` and `CYCLE_LENGTH`, and the listener receives that value together with the bound `ProfileItemType`, which is the same item that the User handlers pass.

The obvious place for the listener is the constructor, next to the other ones, but I prefer a nullable property. `ProfileAdapter` constructs this holder, and if it passes the last listener as a trailing lambda, a new final parameter with a default value would take that lambda instead. A `var readOnlyClickListener` that starts as null avoids the question, because the constructor keeps its parameters and their order. The owner can set the property right after creating the holder and before the first bind.

Attaching the handlers unconditionally for other roles would be simpler, but it would have a side effect. Setting a click listener normally makes an Android view clickable, so the rows could show touch feedback and be announced as actionable while still doing nothing. I therefore compute `hasReadOnlyTap` next to `isVisibleAction`, as the role not being User and `readOnlyClickListener` not being null. The read-only handlers are attached only when it is true. Without a listener, `bind` adds no click handler to these three rows for these roles, exactly as it does now.

Take a cached role other than `AppRole.User` and a tap on the cycle length row. Under the present lines `isVisibleAction` is false, the `if` body is skipped and nothing is called. Under the new lines, with a listener set, `hasReadOnlyTap` is true, `bindReadOnlyTaps` runs, and the tap calls the listener with `ReadOnlyRow.CYCLE_LENGTH` and the item. With the role `AppRole.User` and the same listener set, `isVisibleAction` is true, so the first branch runs and the tap still reaches `clickListenerCycleLength`.

Timing needs some care. Whether handlers are attached is decided during `bind`, so a listener that is set on an already bound holder takes effect only at the next bind. Each handler reads the property when the tap happens, so clearing it silences rows that are already bound. If a holder is bound first for another role and later for User, the User handlers replace the read-only ones on the same three rows. `bind` still returns early when the period info is missing, so in that case neither set of handlers is attached.

The goal and health-profile rows get no read-only handler. The description at the top of the class lists both as part of what the User role sees, so other roles have nothing to tap there, and an enum value for either of them would never be delivered. That description and the comment above the click handlers both need to mention the new path, because they currently present the handlers as something that exists only for the User role.

A test should bind the holder with a non-User role and a listener, tap each of the three rows, and check both the reported row and the item. A second case should bind without a listener and check that a fresh holder gets no click listener on those rows. A third should use the User role with the read-only listener set, and check that only the matching edit listener is called. The existing job test reaches `binding.btnGoal` through the holder, and `binding` stays public, so that access keeps working.

@@ -3,7 +3,9 @@
  * length and cycle length as day counts and the goal as a string resource. From the user info it
  * shows health-profile completion. With the User role, the block shows arrows, the goal row, the
  * health-profile row and click handlers for mode, period length, cycle length and goal, each
- * passing the bound item. Other roles see the mode row retitled and no arrows.
+ * passing the bound item. Other roles see the mode row retitled and no arrows. If a read-only tap
+ * listener is set, their taps on the mode, period length and cycle length rows go to it, together
+ * with the row that was tapped.
  */
 package app.valmevan.main.ui.fragment.profile.item
 
@@ -26,6 +28,19 @@
     private val healthProfileClickListener: (() -> Unit)?
 ) : BaseViewHolder<ProfileItemType>(binding.root) {
 
+    /** The rows of this block that roles other than User can see and tap. */
+    enum class ReadOnlyRow {
+        MODE,
+        PERIOD_LENGTH,
+        CYCLE_LENGTH
+    }
+
+    /**
+     * Called with the tapped row and the bound item when a role other than User taps a row.
+     * Set it before the holder is bound; a later value takes effect at the next bind.
+     */
+    var readOnlyClickListener: ((row: ReadOnlyRow, type: ProfileItemType) -> Unit)? = null
+
 
     override fun bind(obj: ProfileItemType) {
         val context = binding.root.context
@@ -34,6 +49,8 @@
 
         val cachedRole: AppRole = AppRoleManager.cachedRole
         val isVisibleAction = (AppRoleManager.cachedRole == AppRole.User)
+        // Taps of other roles are reported only if someone listens for them.
+        val hasReadOnlyTap = isVisibleAction.not() && readOnlyClickListener != null
 
         // Completion comes from the user info, the same figure the breastfeeding block uses.
         val healthProfilePercent = (obj.profileData ?: return).userInfo.getProfileCompletionPercentage()
@@ -63,14 +80,31 @@
         // The goal's title is a string resource id, resolved here against the context.
         binding.btnGoal.notifText = context.getString(periodInfo.goal.title)
 
-        // Click handlers are attached only for the User role, the same condition that shows the
-        // arrows above.
+        // The edit handlers are attached only for the User role, the same condition that shows the
+        // arrows above. Other roles get the read-only handlers instead, and only if a listener is
+        // set, so that without one this bind adds no click handler to their rows.
         if (isVisibleAction) {
             binding.btnMode.setOnSafeClickListener { clickListenerPeriodMode?.invoke(obj) }
             binding.btnBloodLength.setOnSafeClickListener { clickListenerBloodLength?.invoke(obj) }
             binding.btnCycleLength.setOnSafeClickListener { clickListenerCycleLength?.invoke(obj) }
             binding.btnGoal.setOnSafeClickListener { clickListenerGoalPeriod?.invoke(obj) }
+        } else if (hasReadOnlyTap) {
+            bindReadOnlyTaps(obj)
         }
 
     }
+
+    // The goal and health-profile rows are hidden from these roles, so they need no handler. The
+    // listener is read at tap time, so clearing it also silences rows that are already bound.
+    private fun bindReadOnlyTaps(obj: ProfileItemType) {
+        binding.btnMode.setOnSafeClickListener {
+            readOnlyClickListener?.invoke(ReadOnlyRow.MODE, obj)
+        }
+        binding.btnBloodLength.setOnSafeClickListener {
+            readOnlyClickListener?.invoke(ReadOnlyRow.PERIOD_LENGTH, obj)
+        }
+        binding.btnCycleLength.setOnSafeClickListener {
+            readOnlyClickListener?.invoke(ReadOnlyRow.CYCLE_LENGTH, obj)
+        }
+    }
 }
